The native encoder is started in two places, the first start and the restart after a backlog check, and both spell out the same seven arguments by hand. If someone later changes how the mode, frame rate, key-frame interval or size is passed, the two starts can silently drift apart. Both starts should share one definition of the start arguments, with behaviour unchanged.

Today `initCodec` calls the native `startEncoder` with the mode chosen from `mParams.isLive()`, the frame rate, the I-frame interval, `mParams.getBitrate()`, width, height and the static `quality`. `checkBufferSize` repeats the same call almost word for word. The only differences are that it passes `currentBitrate` and that `quality` has just been decremented. The restart is meant to bring the encoder back exactly as it was, apart from the lower quality and any bitrate set through `resetBitrate`. Keeping two hand-written copies of a seven-argument native call invites a mismatch. For example, the mode could be changed in one copy and not the other, and the mismatch would show up only in live sessions once the backlog triggers.

I will pull the call into one private helper that takes only the bitrate and reads everything else from `mParams` and the static `quality` at call time. I considered having the helper take no arguments and always use `currentBitrate`. That would work, because `initCodec` assigns `currentBitrate = mParams.getBitrate()` on the line just before the start. However, passing the bitrate explicitly keeps the helper honest about the one value that legitimately differs between starts. Each call site then reads `_startEncoder(currentBitrate)`. In `initCodec` that value is identical to `mParams.getBitrate()` at that moment, so the first start gets the same argument it gets now. The name follows the file's own underscore convention for private lifecycle helpers such as `_startTimer`, and it stays distinct from the native `startEncoder`, whose signature must not change.

Behaviour must stay identical, so I check the details. Quality is read inside the helper when it is called. In `checkBufferSize` the helper is called after `quality--`, exactly where the old call sat, so the restart still uses the lowered value. In `initCodec` it still reads whatever the constructors or earlier quality restarts left in the static field. The return value of the native start was ignored in both places, and it stays ignored. The log line before the restart and the `stopEncoder()` before it keep their order. The comment in `initCodec` saying that `currentBitrate` is the rate restarts use remains true. Nothing visible to callers changes, so both constructor paths used elsewhere in the program behave as before.

With concrete values: take a live config with frame rate 25, bitrate 800000, 1280x720 and static quality 3. Under the present lines, `initCodec` starts with (TYPE_LIVE, 25, interval, 800000, 1280, 720, 3). Under the new lines, `currentBitrate` is 800000 and the helper produces the same tuple. Now suppose `resetBitrate(600)` is called and a later check sees a backlog of 26. Currently the restart passes (TYPE_LIVE, 25, interval, 614400, 1280, 720, 2). The helper receives 614400 and produces the same arguments.

A test on a device build should pin down two things. The first start must receive `mParams.getBitrate()` and the initial quality. A forced backlog restart must receive the bitrate last set by `resetBitrate` and a quality one lower, while all other arguments match the first start.

@@ -81,12 +81,7 @@
         initEncoder(new WeakReference<AvcSoftEncoder>(this));
         // currentBitrate is the rate checkBufferSize restarts with; resetBitrate updates it.
         currentBitrate = mParams.getBitrate();
-        startEncoder(mParams.isLive() ? Constants.TYPE_LIVE : Constants.TYPE_VOD,
-                mParams.getFrameRate(), mParams.getIFrameInterval(),
-                mParams.getBitrate(),
-                mParams.getWidth(),
-                mParams.getHeight(),
-                quality);
+        _startEncoder(currentBitrate);
         Log.d(TAG, "live:" + mParams.isLive() + ",bitrate:" + mParams.getBitrate() + ",width:" + mParams.getWidth() + ",height:" + mParams.getHeight() + "," + mParams.getIFrameInterval());
 
         // Resetting to -1 lets the first encoded DTS pass the increasing-DTS check.
@@ -172,14 +167,23 @@
             stopEncoder();
             quality--;
             Log.d(TAG, "restart encoder:" + quality);
-            startEncoder(mParams.isLive() ? Constants.TYPE_LIVE : Constants.TYPE_VOD,
-                    mParams.getFrameRate(),
-                    mParams.getIFrameInterval(),
-                    currentBitrate,
-                    mParams.getWidth(),
-                    mParams.getHeight(),
-                    quality);
-        }
+            _startEncoder(currentBitrate);
+        }
+    }
+
+    /**
+     * Starts the native encoder with the config's mode, frame rate, key-frame interval and size,
+     * the given bitrate and the current static quality. Used for the first start and for quality
+     * restarts so both always agree on every argument except bitrate and quality.
+     */
+    private void _startEncoder(int bitrate) {
+        startEncoder(mParams.isLive() ? Constants.TYPE_LIVE : Constants.TYPE_VOD,
+                mParams.getFrameRate(),
+                mParams.getIFrameInterval(),
+                bitrate,
+                mParams.getWidth(),
+                mParams.getHeight(),
+                quality);
     }
 
     private static void onDataEncode(Object weakThiz, int type,
